The warranty order summary trusts every field of the order model to be filled in. Any field that is missing shows up as literal text on screen. A missing buy count or product quantity reads "null条". A product without a pattern reads like "205/55R16 null". A null product entry in the list crashes the view. A missing description puts the word "null" into the description area. An order whose status block is switched on but has no text shows an empty feedback block with its divider. Missing values should be shown as a neutral placeholder or left out, so the summary never shows "null" or empty boxes.

This view builds a read-only summary of a warranty order from the model that the hosting success activity hands over. Apart from the single early return when the model itself is null and the null checks on the creation time and the product list, every field is used without checking it. Each one is either concatenated into a string or passed straight to a widget. Java string concatenation turns a null reference into the four characters "null", so a half-filled order is shown to the dealer as broken text rather than as missing data.

Here is what that looks like in practice. The buy count is rendered as model.getBuyNumber() + "条". If the server leaves the count out and the getter returns a null Integer or String, the label reads "null条". The same applies to each product row's quantity through z.getQty()+"条". The size and pattern label is z.getTireSize() + " " + z.getPattern(). With size "A" and pattern "B" it gives "A B", which is right. With size "A" and no pattern it gives "A null", and with neither it gives "null null". The description goes through "" + model.getDescribe() into loadDataWithBaseURL, so a null description renders the word "null" as HTML in the WebView. A blank string renders an empty web area that still takes up space.

There is also a crash. The product loop calls bp.get(i) and immediately dereferences the result for getTireSize. If the list holds a null entry, which deserialised server lists sometimes do, the constructor throws. That takes down the row in the adapter that creates this view. One bad element should not cost the whole summary.

The creation time is the only displayed field that is already guarded, but only against null. An empty or whitespace-only string passes the check and replaces the layout's default text with nothing. The feedback block is shown whenever isShowOrderStatusText() is true. If the order status text is null or blank in that case, the block and its bottom divider appear with nothing inside them.

I want one definition of "missing" used everywhere, so each field does not get its own ad hoc check. I will add a small static helper that treats null, empty and whitespace-only values as blank. It takes an Object and judges non-string values by String.valueOf(value). That matters because I do not want to depend on the exact return types of getBuyNumber, getQty, getTireSize or getPattern. Some may be primitives, boxed numbers or strings, and the current code only ever concatenates them. A primitive int autoboxes when passed in and is never blank, so the behaviour for ordinary counts does not change. For the emptiness test I use TextUtils.isEmpty, which is part of the platform the file already builds on, so the one new import is android.text.TextUtils.

For values that must still occupy a label, I will show a fixed placeholder, "--", kept in a private constant so every field shows the same thing. The alternative is hiding the label, but the count and quantity labels sit inside layouts I do not control. Hiding them would probably leave their captions dangling. A placeholder tells the dealer "not provided" without changing the layout. The count formatter returns the placeholder for a blank count and otherwise returns count + "条", which is exactly the current expression. So 3 still gives "3条" and 0 still gives "0条", while a null count now gives "--" instead of "null条".

The size and pattern formatter builds the label from whichever parts are present. It adds the single separating space only when both are present and falls back to the placeholder when neither is. Size "A" with pattern "B" stays "A B". Size "A" alone gives "A" instead of "A null". Both missing gives "--". I do not trim the values when appending them, so any text that renders today renders identically. Trimming is only used to decide whether a value counts as blank.

For null entries in the product list, I skip them with a continue before any row is inflated. The alternative would be inflating a row full of placeholders, but a null element carries no product at all, so there is nothing honest to show. Skipping means "one row per product" becomes "one row per non-null product", and I will correct the loop comment and the class header comment to say so. The other loop comment about initData running once stays true.

For the description, I prefer hiding the WebView when the text is blank over loading a placeholder into it. A WebView showing "--" as HTML would look out of place, and an empty WebView wastes vertical space in the scroll view. When the description is present, the view is made visible explicitly and then configured exactly as today. The settings, the UTF-8 load with no base URL and the touch listener that swallows ACTION_MOVE all move inside that branch unchanged. Setting VISIBLE explicitly is cheap and keeps the two branches symmetric.

For the feedback block, the condition becomes isShowOrderStatusText() and a non-blank status text. The existing rule that the block and its divider are always shown or hidden together is kept, because both branches still set both views. If the flag is on but the text is null, the block now stays hidden instead of appearing empty. If the flag is off, nothing changes. The creation time check moves from a plain null test to the same blank test, so an empty string also leaves the layout default in place, and I will update its comment to match.

The rest of the view stays as it is. The willPostEventBus handling, the scroll view margin, the theme styling, the queue lifecycle and the click handling are separate from the model's field values. The adapter still constructs the view with just a context, and the constructor signature does not change.

A test should pin down the formatting on a few concrete inputs. Count 3 gives "3条", a null count gives "--", and a whitespace count gives "--". Size "A" with pattern "B" gives "A B", "A" with null gives "A", null with "B" gives "B", and null with null gives "--". A product list of three entries whose middle one is null should produce two rows and no exception. A null or blank description should leave the WebView GONE, and a real description should leave it VISIBLE with the HTML loaded. With the status flag on and a null status text, both the feedback layout and the bottom line should be GONE. With the flag on and real text, both should be VISIBLE and the text set. A blank creation time should leave the time label's default text untouched.

@@ -3,13 +3,16 @@
  * WarrantyApplySuccessActivity. The constructor inflates the layout, binds the widgets in initUI
  * and then fills them in initData, so initUI must run first. initData reads the host's
  * willPostEventBus flag to decide whether the continue button shows. It then renders the creation
- * time, buy count, one inflated row per product, an HTML description and an optional status block.
+ * time, buy count, one inflated row per non-null product, an HTML description when one is present
+ * and an optional status block. Missing counts and product labels show a placeholder rather than
+ * the text "null".
  * The Volley queue follows window attachment, and tapping continue leaves for the scan screen.
  */
 package com.zalmenex.www.dealerportal.CustomView.WarrantyCard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,9 @@
 
     CreateZhibaokaModel model;
     private LinearLayout product_linear;
+
+    // Shown in place of a count or product label that the model leaves out.
+    private static final String MISSING_VALUE = "--";
 
     public NoneWarrantyCardView(Context context) {
         super(context);
@@ -106,25 +112,31 @@
         // margin setup applied.
         if (model == null)
             return;
-        // A null creation time leaves the layout's default text in place.
-        if (model.getCreateTime() != null)
+        // A missing or blank creation time leaves the layout's default text in place.
+        if (!isBlank(model.getCreateTime()))
             mTimeText.setText(model.getCreateTime());
-        mNumberText.setText(model.getBuyNumber() + "条");
+        // A missing buy count shows the placeholder instead of "null条".
+        mNumberText.setText(formatCount(model.getBuyNumber()));
 
 
         if ( model.getBarcodeStandardInfos() !=null){
             List<ZhibaokaBuyProduct> bp = model.getBarcodeStandardInfos();
-            // Each product adds a new row to product_linear; initData runs once from the
-            // constructor, so rows are not duplicated.
+            // Each non-null product adds a new row to product_linear; null entries are skipped.
+            // initData runs once from the constructor, so rows are not duplicated.
             for(int i = 0; i < bp.size(); i++){
                 ZhibaokaBuyProduct z = bp.get(i);
+                if (z == null) {
+                    continue;
+                }
                 View reviewItemView = View.inflate(mContext, R.layout.zhibaokaproductitem, null);
                 TextView product_TireSize_Pattern = (TextView) reviewItemView.findViewById(R.id.product_TireSize_Pattern);
                 // Tire size and pattern are joined with a single space, for example size "A" and
-                // pattern "B" give "A B".
-                product_TireSize_Pattern.setText(z.getTireSize() + " " + z.getPattern());
+                // pattern "B" give "A B". A missing part is left out, so size "A" alone gives "A",
+                // and when both are missing the placeholder is shown.
+                product_TireSize_Pattern.setText(formatTireSizePattern(z.getTireSize(), z.getPattern()));
                 TextView product_Qty = (TextView) reviewItemView.findViewById(R.id.product_Qty);
-                product_Qty.setText(z.getQty()+"条");
+                // A missing quantity shows the placeholder instead of "null条".
+                product_Qty.setText(formatCount(z.getQty()));
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -132,26 +144,34 @@
             }
         }
 
-        WebSettings webSettings = mMessageText.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        // The description is loaded as UTF-8 HTML with no base URL.
-        mMessageText.loadDataWithBaseURL(null, "" + model.getDescribe(), "text/html", "UTF-8", null);
-        // Consuming ACTION_MOVE keeps drags away from the WebView's own handling, so it does not
-        // scroll itself, while down and up events still reach it.
-        mMessageText.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
+        // A missing or blank description hides the WebView instead of rendering the word "null"
+        // or leaving an empty area in the scroll content.
+        if (isBlank(model.getDescribe())) {
+            mMessageText.setVisibility(View.GONE);
+        } else {
+            mMessageText.setVisibility(View.VISIBLE);
+            WebSettings webSettings = mMessageText.getSettings();
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setSupportZoom(false);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setDefaultTextEncodingName("utf-8");
+            // The description is loaded as UTF-8 HTML with no base URL.
+            mMessageText.loadDataWithBaseURL(null, "" + model.getDescribe(), "text/html", "UTF-8", null);
+            // Consuming ACTION_MOVE keeps drags away from the WebView's own handling, so it does
+            // not scroll itself, while down and up events still reach it.
+            mMessageText.setOnTouchListener(new OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        // The feedback block and its bottom divider are always shown or hidden together.
-        if (model.isShowOrderStatusText()) {
+            });
+        }
+
+        // The feedback block and its bottom divider are always shown or hidden together. A block
+        // that is switched on but has no status text stays hidden rather than showing empty.
+        if (model.isShowOrderStatusText() && !isBlank(model.getOrderStatusText())) {
             mFeedbackLayout.setVisibility(View.VISIBLE);
             mBottomLine.setVisibility(View.VISIBLE);
             mFeedbackText.setText(model.getOrderStatusText());
@@ -191,5 +211,45 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Values that are not strings,
+     * such as counts, are judged by their text form, so a number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Formats a count with the "条" suffix, for example 3 gives "3条", or returns the
+     * placeholder when the count is missing, so the view never shows "null条".
+     */
+    private static String formatCount(Object count) {
+        if (isBlank(count)) {
+            return MISSING_VALUE;
+        }
+        return count + "条";
+    }
+
+    /**
+     * Joins tire size and pattern with a single space, leaving out whichever part is missing.
+     * Returns the placeholder when both are missing.
+     */
+    private static String formatTireSizePattern(Object tireSize, Object pattern) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(tireSize)) {
+            builder.append(tireSize);
+        }
+        if (!isBlank(pattern)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(pattern);
+        }
+        if (builder.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return builder.toString();
+    }
+
 
 }
